When an exam PDF fails to open, the screen shows an empty viewer and the only trace is a bare stack trace. Nothing says which source file was expected, whether it was missing, where the decrypted copy should be, or whether the copy was cleaned up on exit.

Today `onCreate` builds the source path from the external storage root, the app_name folder and the `url` extra. It creates the `.temp` cache folder and ignores what `mkdirs` returns. It then calls `FileDecryptor.decrypt` inside a try whose catch only calls `e.printStackTrace()`. The viewer loads either way. If the source is absent, the folder cannot be created or decryption fails, the logcat output has only the generic System.err tag and no paths, so a blank viewer cannot be traced back to its cause. `onDestroy` also ignores the result of `delete()`, so a plain copy left in the cache goes unnoticed.

I want tagged log lines that carry the paths involved. I keep the file's own tag string "ShowPDFActivity", which it already passes to `CommanFuncation.addActivities`. That avoids a new constant and keeps the lines easy to filter. I keep the current behaviour: failures are still swallowed and the viewer still loads. Showing an error screen instead would be a separate decision, and the existing comment promises only logging. I compute the output path once as a string, the same `outfile + "/" + filename` concatenation as before. I avoid `new File(outfile, filename)` because it throws when the extra is null, while today that case merely produces a path ending in "null". The password argument stays exactly as it is.

The new lines cover four failure points and one success. A missing source gets its own error before the decrypt attempt. For `url` = "a b.pdf" with no such file, that line names the full external path, and the decrypt error that probably follows names both the source and the output path. A failed `mkdirs` logs the cache folder. A successful decrypt logs both paths and the size of the result, so a zero-byte output is visible. `onDestroy` warns only when the copy exists and `delete()` returns false, so a copy that was never written produces no noise. The comment above the try needs a small touch to mention what is logged. `android.util.Log` must be imported.

A test should pin down that a missing source still loads the viewer, with no exception escaping `onCreate`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,14 +70,18 @@
         // A ".temp" folder under the app cache, created if absent so the decrypted file can be
         // written into it.
         outfile = new File(getCacheDir(), ".temp");
-        if (!outfile.exists())
-            outfile.mkdirs();
-        // Failures are only logged; the viewer still loads, pointing at whatever is at the output
-        // path.
+        if (!outfile.exists() && !outfile.mkdirs())
+            Log.e("ShowPDFActivity", "Could not create temp folder " + outfile.getAbsolutePath());
+        // Failures are only logged, with the source and output paths; the viewer still loads,
+        // pointing at whatever is at the output path.
+        String outPath = outfile + "/" + filename;
+        if (!file.exists())
+            Log.e("ShowPDFActivity", "Encrypted source missing: " + file.getAbsolutePath());
         try {
-            FileDecryptor.decrypt(file.getAbsolutePath(), outfile + "/" + filename, "FILE_PASSWORD_PLACEHOLDER");
+            FileDecryptor.decrypt(file.getAbsolutePath(), outPath, "FILE_PASSWORD_PLACEHOLDER");
+            Log.d("ShowPDFActivity", "Decrypted " + file.getAbsolutePath() + " to " + outPath + " (" + new File(outPath).length() + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ShowPDFActivity", "Could not decrypt " + file.getAbsolutePath() + " to " + outPath, e);
         }
 
         WebSettings settings = webview.getSettings();
@@ -109,7 +114,9 @@
     protected void onDestroy() {
         // Deletes only the decrypted copy; the encrypted source stays. This runs before
         // super.onDestroy.
-        new File(outfile + "/" + filename).delete();
+        File plain = new File(outfile + "/" + filename);
+        if (plain.exists() && !plain.delete())
+            Log.w("ShowPDFActivity", "Could not delete decrypted copy " + plain.getAbsolutePath());
         super.onDestroy();
     }
 }
